The after-sale tests leave two paths unchecked. Nothing shows what happens when the buyer opens the cancel confirmation on an agreed request and then backs out: the request should stay as it was, both on screen and in the backend. The refund limit is only checked from above, with 60 against 59.0, so a form that wrongly refused an amount equal to the limit would still pass. Both cases should be pinned down. The reason picker is also opened three times by the same copied steps, and one copy's wait is looser than the others.

The refund form tests reach the reason picker the same way each time. They click `return_resonll`, wait until `ShadowDialog.getLatestDialog()` is showing, then find the reason text in the dialog's decor view and click it. `d1ApplyForARefundOnReceivedGoods` does this once. `requestsRefusedByTheServer` does it twice. In the second copy the wait drops the null check and is only `ShadowDialog.getLatestDialog().isShowing()`. That wait leans on whatever dialog the first form left behind. If that dialog were still showing, the wait would pass at once and `find` would search the wrong window.

`commit` already handles the same risk for toasts. It calls `ShadowToast.reset()` before the click, so an equal toast from an earlier commit cannot satisfy the wait. The picker deserves the same care. I will add a small helper, `pickReason`. It resets the dialog record with `ShadowDialog.reset()`, clicks the row, waits for a non-null showing dialog and clicks the reason. Both existing call sites will use it. The one comment in d1 about the picker being a dialog that must be showing moves into the helper's doc comment, so that reasoning is not lost. The behaviour checked in d1 stays exactly the same. The reason text is still asserted on `return_reson` right after the pick, and the `return_receive_nonell` check follows as before.

The first real gap is the refund limit. d1 tests empty input, "60" against a maximum of 59.0, "5元", and finally "30". The message "退款金额不能大于59.0" reads as "may not be greater than", so 59 itself should be accepted. No test holds the form to that. A form that compared with greater-or-equal would refuse 59 and still pass every existing check. I will add a test that opens the form through the existing `apply` helper with OGID "921" and MONEY 59.0. These are the order-goods id and limit that d1 reaches through the order screens. The test picks 发错货 and commits "59.01", which must give the same "退款金额不能大于59.0" toast and leave the form open. Then it commits "59", which must give "申请成功" and finish the activity. Under the present tests, a greater-or-equal comparison refuses "59" and nothing notices. Under the new test, that refusal fails the wait for "申请成功".

In that test, the backend record is read with `afterSale(903)`, the same return id d1 finds after a successful apply from the same starting state. The test checks `og_id` "921" and `money` "59.00". The two decimals follow the format d1 already asserts for "30.00". I am relying on the `Ui.Session` rule to reset the backend between tests, as d1's use of 903 already implies. I leave the reason and `apply_state` checks to d1 rather than repeat them.

The second gap is in cancelling. d2 clicks `return_cancle`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits for "已取消退货" and checks that the cancel button is hidden. Nothing checks the moment between the click and the confirmation. An activity that cancelled on the first click and showed the dialog only for show would pass d2 unchanged. So I will add one assertion in d2, right after the cancel click and before the positive button. It checks that `return_state` still reads "商家同意退货...". This is a synchronous read. The confirmation has not been answered yet, so nothing should have been sent or shown.

More important is the negative answer. A new test opens the buyer's list and waits for its one row with `list(c, 1)`. It opens the 臻选茶具 request at "商家同意退货..." and records `afterSale(901).toString()`. Then it clicks cancel and presses `BUTTON_NEGATIVE` on the confirm dialog. d3 edits return 901 after opening the same 臻选茶具 row, so 901 is probably that request. Comparing the whole JSON object's string is deliberately loose about which field a cancel would touch. I do not know which backend field and value a cancelled request gets, and guessing one would make the test brittle. If any field changes, the check fails.

After the negative click, the test waits until that dialog is no longer showing, which lets the looper settle. It then asserts three things. The state text is still "商家同意退货...". `return_cancle` is still shown, the reverse of d2's final check. The backend object equals the one recorded before. Today a detail screen that ignored which button was pressed and cancelled anyway would not be caught. With this test it fails on the state text or on the backend comparison.

One risk is that the confirm dialog may have no negative button. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test throws. d2's comment says cancelling "needs" the positive button, which implies a choice, so a negative button probably exists. If it does not, the failure is loud and points straight at the dialog, which is what a test should do.

I considered calling `dismiss()` or `cancel()` on the dialog instead of pressing the negative button. That tests a path the user takes less often, and the detail screen might react to the two differently. The negative button is the plain "no".

I also thought about pausing and resuming the list afterwards, as d2 does, to check that it still shows "已同意". The list already shows "已同意", and `list(c, 1)` waits only for a row count. That wait could pass before the reload finishes, so it would prove nothing. The backend comparison is the real proof that nothing was sent, so I leave the list alone.

The edits to `requestsRefusedByTheServer` only swap the two picker sequences for `pickReason(a, "不想要了")`. The reset inside the helper makes the second pick wait for the new form's own dialog, not the first form's. The commits, their messages and the final `assertFalse(a.isFinishing())` stay as they are. No check is dropped or loosened anywhere. Every existing assertion is kept, and the new ones only add cases. No new imports are needed: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `JsonObject` and the assert methods are all imported already.

@@ -63,6 +63,19 @@
         ShadowToast.reset();
         a.findViewById(R.id.return_commit).performClick();
         Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the reason picker of the request form and chooses the reason. The picker is a dialog
+     * shown after the click; the dialog record is reset before the click so the wait cannot pass
+     * on a picker left by an earlier form, and the dialog must be showing before the reason can
+     * be found in it.
+     */
+    private static void pickReason(Activity a, String reason) throws Exception {
+        ShadowDialog.reset();
+        a.findViewById(R.id.return_resonll).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason).performClick();
     }
 
     /**
@@ -113,11 +126,7 @@
         // With no reason chosen, the submit is refused before the amount is looked at.
         a.findViewById(R.id.return_commit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.return_resonll).performClick();
-        // The reason picker is a dialog shown after the click; it must be showing before 发错货 can
-        // be found in it.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发错货").performClick();
+        pickReason(a, "发错货");
         assertEquals("发错货", text(a, R.id.return_reson));
         assertTrue(a.findViewById(R.id.return_receive_nonell).isSelected()); // "未收到货", left as shown
         // Amount checks in order: empty, above the limit (60 against 59.0), not a number (5元);
@@ -138,6 +147,22 @@
     }
 
     @Test
+    public void d1ARefundEqualToTheLimitIsAccepted() throws Exception {
+        // The limit itself is allowed: 59.01 against 59.0 is refused and leaves the form open, 59
+        // is sent.
+        ReturnReplyActivity a = apply("921", 59.0);
+        pickReason(a, "发错货");
+        commit(a, "59.01", "退款金额不能大于59.0");
+        assertFalse(a.isFinishing());
+        commit(a, "59", "申请成功");
+        assertTrue(a.isFinishing());
+        // The backend keeps the full amount with two decimals.
+        JsonObject r = afterSale(903);
+        assertEquals("921", r.get("og_id").getAsString());
+        assertEquals("59.00", r.get("money").getAsString());
+    }
+
+    @Test
     public void d2TrackAndCancelARequest() throws Exception {
         ActivityController<SaleAfterActivity> c = Robolectric.buildActivity(SaleAfterActivity.class).setup();
         // The buyer's list holds one request, shown as agreed (已同意).
@@ -149,6 +174,8 @@
         // Cancelling needs the confirm dialog's positive button; afterwards the state reads
         // cancelled and the cancel button is hidden.
         d.findViewById(R.id.return_cancle).performClick();
+        // Until the confirm dialog is answered the request keeps its state.
+        assertEquals("商家同意退货...", text(d, R.id.return_state));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> "已取消退货".equals(text(d, R.id.return_state)));
         assertFalse(d.findViewById(R.id.return_cancle).isShown());
@@ -156,6 +183,22 @@
         // proves.
         c.pause().resume();
         Idle.until(() -> column(rv, R.id.order_status).equals(Arrays.asList("已取消")));
+    }
+
+    @Test
+    public void d2DecliningTheCancelKeepsTheRequest() throws Exception {
+        ActivityController<SaleAfterActivity> c = Robolectric.buildActivity(SaleAfterActivity.class).setup();
+        SaleDetailActivity d = open(c.get(), list(c, 1), "臻选茶具", "商家同意退货...");
+        String before = afterSale(901).toString();
+        // The confirm dialog's negative button backs out: the state text and the cancel button
+        // stay, and the backend's request is unchanged.
+        d.findViewById(R.id.return_cancle).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> !confirm.isShowing());
+        assertEquals("商家同意退货...", text(d, R.id.return_state));
+        assertTrue(d.findViewById(R.id.return_cancle).isShown());
+        assertEquals(before, afterSale(901).toString());
     }
 
     @Test
@@ -218,14 +261,10 @@
     public void requestsRefusedByTheServer() throws Exception {
         // Two order-goods ids the backend refuses, each with its own message.
         ReturnReplyActivity a = apply("1", 99.0);
-        a.findViewById(R.id.return_resonll).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了").performClick();
+        pickReason(a, "不想要了");
         commit(a, "10", "该商品不能申请售后");
         a = apply("922", 99.0);
-        a.findViewById(R.id.return_resonll).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了").performClick();
+        pickReason(a, "不想要了");
         commit(a, "10", "该商品的售后申请正在处理中");
         // After a refusal the form stays open.
         assertFalse(a.isFinishing());
